The settings groups only work in one direction. Given a category, you can list its screens. Given an action string, such as one a caller is about to start or one that failed to resolve on a device, there is no way to learn which group lists it. The only option is to check every nested class by hand.

I want a lookup on the holder itself that returns the nested class listing a given action. It should return nothing for actions that are not listed here, including a null action. This lets callers label, group or report a screen without keeping their own copy of the grouping.

The holder is a set of nested classes. Each one holds public static final Strings copied from platform constants, and each class stands for one category. SettingManager probably builds its category-to-screens map by reading every static String field of each nested class. That gives a forward mapping from category to actions. The outer class has no behaviour at all: only a private constructor and the nested namespaces. So a caller that holds an action string and wants its group has nothing to ask.

The class comment already states the invariant that makes a reverse lookup well defined: no screen is in two classes. Every action maps to at most one nested class. A lookup keyed by action is therefore a natural companion to the data this class exists to hold, and it belongs here, next to that invariant.

I am adding a public static method `groupOf(String action)` on the outer class. It returns the nested `Class<?>` whose static String fields contain the action, or null. Returning the class rather than a name or a SettingCategory keeps the method inside this class's own vocabulary. Callers can compare it with `SettingConstants.Network.class` and so on, the same literals SettingManager already passes to its field reader. Mapping straight to SettingCategory would tie this holder to that enum and duplicate the pairing that SettingManager owns.

The method walks `SettingConstants.class.getDeclaredClasses()` and, for each class, its declared fields. It keeps only the static fields whose type is exactly String, matching the rule in the header comment that every static String field counts as a screen. It compares each field's value with the action. The type check also filters out any static fields a tool might inject, which are not Strings. Reading a field that is not accessible is caught and skipped, since every field declared today is public and the lookup should not fail over one odd field. The search order of `getDeclaredClasses` is unspecified. That is harmless only because of the uniqueness invariant, and the method comment says so, so anyone who breaks the invariant knows the answer becomes arbitrary.

A null action returns null at once instead of throwing from `equals`, so "not listed" and "nothing given" look the same to the caller. I add no cache. The lookup is a small reflective scan, and a static cache field on the outer class would be one more thing to keep in step with the nested classes.

Two examples. `groupOf(Settings.ACTION_WIFI_SETTINGS)`, whose value is "android.settings.WIFI_SETTINGS", finds `WIFI_SETTINGS` in `Network` and returns `SettingConstants.Network.class`. `groupOf("android.settings.SETTINGS")`, the main settings screen, matches no field in any group and returns null. Today neither question can be answered without the caller scanning the nested classes itself. `groupOf(Intent.ACTION_SET_WALLPAPER)` returns `SettingConstants.Wallpaper.class`, showing that actions taken from Intent rather than Settings are found the same way.

The nested class called System shadows java.lang.System inside this file, but the new code never refers to either, so nothing needs qualifying. The method adds no static String field to any nested class, so no category gains a screen. Static members on the outer class are not read as screens, because SettingManager reads only the nested classes. The new `java.lang.reflect.Field` and `Modifier` imports and the private helper `containsAction` are the only other changes, plus one sentence each in the file header and the class Javadoc that point to the lookup.

A test should check that for every nested class, each of its static String field values maps back to that same class. That also catches a future duplicate across groups, since one of the two classes would then fail the check. It should also check that an unlisted action and null both give null.

@@ -5,6 +5,7 @@
  * public static final Strings. Because every static String field is read as a screen, adding any
  * such field to a nested class adds a screen to that category. A screen listed here may have no
  * activity to handle it on a given device, so code that starts these intents must allow for that.
+ * The holder can also find, for a given action string, the one nested class that lists it.
  */
 package com.calmefen.api.ui.display;
 
@@ -13,9 +14,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The settings screens of each SettingCategory, named by the platform actions that open them.
  * SettingManager reads every static String field of each class; no screen is in two classes.
+ * Because of that, groupOf maps an action back to the single class that lists it.
  */
 public final class SettingConstants {
 
@@ -181,4 +186,44 @@
         public static final String DEVICE_INFO_SETTINGS = Settings.ACTION_DEVICE_INFO_SETTINGS;
         public static final String SHOW_REGULATORY_INFO = Settings.ACTION_SHOW_REGULATORY_INFO;
     }
+
+    /**
+     * Returns the nested class that lists the given action, or null if no class lists it. Only
+     * static String fields are read, the same fields that count as screens. Since no screen is in
+     * two classes, the answer does not depend on the order in which the classes are searched.
+     *
+     * @param action a platform intent action string, such as Settings.ACTION_WIFI_SETTINGS
+     * @return the nested class holding a field with that value, or null when action is null or
+     *         is not one of the screens listed here
+     */
+    public static Class<?> groupOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Class<?> group : SettingConstants.class.getDeclaredClasses()) {
+            if (containsAction(group, action)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one nested class has a static String field whose value equals action.
+     */
+    private static boolean containsAction(Class<?> group, String action) {
+        for (Field field : group.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // Every field declared here is public, so this is not expected; skip the field.
+            }
+        }
+        return false;
+    }
 }
